The composable wrapper replays either h_2.K or h_2.T, but the choice rests on a bare integer: callers must know that 0 means one target and anything else means the other. The two branches also repeat the same composer cast, argument discard and bit 0 handling, so any change to how arguments are forwarded has to be made twice and can drift apart. Callers need a readable way to build a wrapper for each target, and the forwarding logic should exist once. Which target each kind value reaches, and the arguments passed to it, must stay exactly as they are.

Today invoke switches on kind. Case 0 casts the first argument to Composer, reads the second as a Number and throws the value away, then calls h_2.K with the captured modifier, state, enabled flag, onAction and content, the composer, changed | 1 and changedTwo. The default branch repeats those steps word for word and calls h_2.T instead. The only real difference between the branches is the target call.

This causes two problems. The first is duplication. The composer cast, the intValue read and the bit 0 arithmetic appear twice. If someone later changes how changed is adjusted, or starts using changedArg, they have to remember both branches, and nothing stops the two from diverging. The second is that the meaning of kind only lives in a comment. Whoever constructs the wrapper passes a literal 0 or some other number and has to know that only 0 selects h_2.K.

For the selector, I give the two values names as public constants, KIND_K for 0 and KIND_T for 1. I also add two static factories, forK and forT, which take the same seven leading arguments as the constructor and pass the matching constant. The constructor stays public with its signature unchanged, so any code that builds the wrapper with an explicit int keeps compiling and behaves the same. The public fields stay as well.

I choose not to reject unknown kind values. The existing comment says that 1, -1 or any other value reaches the default branch, and code elsewhere in the program may well depend on that. Throwing from the constructor for values other than 0 and 1 would change behaviour that callers get today. So the switch keeps its default branch, and the comment now says that KIND_T, -1 or any other value reaches it. KIND_T is only the recommended name for the h_2.T path, not the sole value that reaches it.

For the duplication, I move the shared work above the switch: the composer cast, the discarded read of changedArg, and the computation of changed | 1 into a local named forcedChanged. Each case then holds only its call and a break, and a single return Unit.INSTANCE follows the switch. I keep a switch rather than an if/else so that case KIND_K reads as a label and a third target could later be added without reshaping the method. Because KIND_K is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label.

Order of evaluation matters a little here. In both old branches the composer cast came first, then the intValue read, and only then the call. The new shared prelude keeps that order. A wrong argument type therefore still fails with ClassCastException at the same step, and a null changedArg still fails at intValue before either target runs. The value of changedArg is still ignored, as before.

Two examples. With kind 0 and changed 4, the present code calls h_2.K with 5 and the captured changedTwo. The new code computes forcedChanged as 5 and calls h_2.K with 5 and the same changedTwo. With kind 2 and changed 5, the present code falls to default and calls h_2.T with 5, because bit 0 is already set. The new code also takes the default branch and calls h_2.T with 5. A wrapper built through forT behaves exactly like one built with kind 1, and one built through forK exactly like one built with kind 0.

The header comment has to keep up. It should mention the named constants and factories, and say that the composer read, the discard and the bit 0 handling now happen once before the target is chosen. The comment inside invoke about changed getting bit 0 while changedTwo passes through unchanged still holds, so it moves with the code into the shared prelude.

A test should pin down the mapping and the forwarding. forK and kind 0 must reach h_2.K. forT, kind 1, kind -1 and kind 2 must reach h_2.T. In every case the target must receive changed | 1 and changedTwo unchanged, along with the same modifier, state, enabled, onAction and content instances. The test should also check that a changedArg of the wrong type still throws before any target is called, and that invoke returns Unit.INSTANCE for both paths.

@@ -1,7 +1,9 @@
 /*
  * Function2 that replays one of two composable calls with the captured modifier, state, enabled
  * flag, action callback and content. It calls h_2.K when kind is 0 and h_2.T for every other kind.
- * Both branches read the composer from the first invoke argument and discard the second.
+ * KIND_K and KIND_T name the two selectors, and forK and forT build a wrapper for each target.
+ * The composer is read from the first invoke argument and the second is discarded once, before
+ * the target is chosen, so both targets receive exactly the same forwarded arguments.
  */
 package app.ui4;
 
@@ -16,6 +18,12 @@
 import x0.i;
 
 public final class ContentWrapper extends Lambda implements Function2 {
+
+    /** Selects h_2.K. */
+    public static final int KIND_K = 0;
+
+    /** Selects h_2.T; any value other than KIND_K does the same. */
+    public static final int KIND_T = 1;
 
     public final i modifier;
     public final p0_2 state;
@@ -38,16 +46,25 @@
         this.changedTwo = changedTwo;
     }
 
+    public static ContentWrapper forK(i modifier, p0_2 state, boolean enabled, Function1 onAction, Function3 content, int changed, int changedTwo) {
+        return new ContentWrapper(modifier, state, enabled, onAction, content, changed, changedTwo, KIND_K);
+    }
+
+    public static ContentWrapper forT(i modifier, p0_2 state, boolean enabled, Function1 onAction, Function3 content, int changed, int changedTwo) {
+        return new ContentWrapper(modifier, state, enabled, onAction, content, changed, changedTwo, KIND_T);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // kind is fixed at construction, and only 0 selects h_2.K, so 1, -1 or any other value
-        // reaches the default branch.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // changed gets bit 0 set on the way through, while changedTwo is passed exactly as
+        // captured.
+        int forcedChanged = changed | 1;
+        // kind is fixed at construction, and only KIND_K selects h_2.K, so KIND_T, -1 or any
+        // other value reaches the default branch.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // changed gets bit 0 set on the way through, while changedTwo is passed exactly as
-                // captured.
+            case KIND_K:
                 h_2.K(
                         modifier,
                         state,
@@ -55,15 +72,10 @@
                         onAction,
                         content,
                         composer,
-                        changed | 1,
+                        forcedChanged,
                         changedTwo);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Same arguments and same bit 0 handling as the kind 0 branch; only the target
-                // call differs.
+                break;
+            default:
                 h_2.T(
                         modifier,
                         state,
@@ -71,11 +83,11 @@
                         onAction,
                         content,
                         composer,
-                        changed | 1,
+                        forcedChanged,
                         changedTwo);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
